Six optional dependencies in ProviderRegistry start as null and have no setter: the primary handler, app, location, file, pay and share-handler dependencies. A host that wants to supply one has to write to the public field directly. The ad service, host call handler, option callbacks and menu each get a proper setter, so the two approaches sit side by side and the optional ones are easy to miss.

Each of these six should get a setter like the existing ones. Clearing with null should stay possible, the existing setters should keep working as they do, and the comments should describe the new state.

The registry keeps one public field per dependency. Fields marked NonNull start with a default object and fields marked Nullable start empty. Every getter carrying @Inject(force = false) returns the current field value, so whatever is in the field at call time is what callers get. Only four fields can be replaced through a method: setAdDepend, setHostCallHandler, setOptionCallbacks and setMenuDepend. The header comment says so, and so does the comment on primaryHandler. That comment states that the field has no setter, that getPrimaryHandler returns null until the public field is assigned, and that appDepend, locationDepend, fileDepend, payDepend and shareHandler behave the same way.

That is the gap. These six fields have no default, so they are the ones a host must fill in before the matching getter returns anything other than null. For the NonNull fields a host can leave the default alone and nothing is lost. For these six, doing nothing means the feature has no implementation. Yet a caller reading the setters would conclude that ads, host data, callbacks and menus are the only pluggable parts. The host initializer builds a fresh ProviderRegistry and calls exactly the four existing setters, and that pattern is what a new integrator would copy.

Take a concrete case. On a fresh ProviderRegistry today, getPayDepend() returns null. The only way to change that is to write registry.payDepend = somePayProvider, after which getPayDepend() returns somePayProvider. The same holds for getShareHandler(), getFileDepend(), getAppDepend(), getLocationDepend() and getPrimaryHandler(). After the change, calling setPayDepend(somePayProvider) has the same effect, and getPayDepend() returns that object on the next call. setPayDepend(null) puts the getter back to returning null.

I am adding six setters: setPrimaryHandler, setAppDepend, setLocationDepend, setFileDepend, setPayDepend and setShareHandler. Each takes the field's declared type. Each is annotated @Nullable, matching setAdDepend and setOptionCallbacks, which are the existing setters for fields that start null. Those two accept null and document that null clears the dependency. The new ones follow the same contract, since the getters are already declared @Nullable and every caller must handle null anyway. Rejecting null here would add a rule that the field itself does not enforce.

There were other options. One is to make the fields private and force everything through setters. That would break any code that assigns the public fields today, and the class comments describe direct assignment as a supported route. So the fields stay public and the setters are an additional, clearer way to do the same thing. Another option is a builder or a constructor that takes the optional dependencies. That would change how the registry is created, while the initializer relies on the no-argument constructor followed by setter calls and the host context on the no-argument constructor alone. Setters fit that pattern directly.

I also considered adding setters for every remaining field, including the NonNull ones with defaults. I am keeping the scope to the six optional fields. They are the ones whose absence changes behaviour from "default implementation" to "nothing at all", and the comment on primaryHandler already singles them out as a group. A setter for a NonNull field would also need a decision on whether to accept null, which is a separate question. The existing setHostCallHandler and setMenuDepend answer it by annotating the parameter NonNull, and I would not want to rush that decision for seventeen more fields.

I am placing each setter directly after its getter rather than grouping all ten setters at the top. The getters are spread through the class in no particular order, and having the read and write side of one dependency together makes the pair easy to find. The two existing groups are close together: getLocationDepend is immediately followed by getAppDepend. So I put setLocationDepend and setAppDepend together after getAppDepend instead of splitting that short run of getters.

setPrimaryHandler goes after getPrimaryHandler. That getter has its own comment saying the value is null unless the field has been assigned, which becomes incomplete once a setter exists. I am rewording it to say the value is null unless setPrimaryHandler has been called or the field has been assigned.

The header comment currently says four setters cover the ad service, host call handler, option callbacks and menu, and that every other field changes only by direct assignment. After this change that sentence is false. I am rewriting it to list the existing four, to say that every field starting as null now has a setter too, and to say that the remaining fields still change only by direct assignment. The last part stays true because the NonNull fields other than hostCallHandler and menuDepend still lack setters.

The primaryHandler field comment also needs rewording. Its phrase "has no setter" is exactly what stops being true. It will now say the field starts null, that getPrimaryHandler returns null until setPrimaryHandler is called or the field is assigned, and that the other five optional fields behave the same way through their own setters.

Nothing else changes. Defaults stay as they are, getter annotations stay as they are, and the four existing setters keep their signatures and bodies. The initializer's createOptionDepend still compiles and produces the same registry. The host context still constructs an empty registry and reads getSystemDepend and getAccountDepend, and neither of those is touched. No new imports are needed, because every parameter type (ResultFilter, AppDepend, AuthDialogLauncher, EventReporter2, NativeViewProvider, ShareHandler) is already imported for its field.

One subtlety: a setter and a direct field write must stay interchangeable. Each setter writes the field and nothing more. It keeps no cached copy and sends no notification. Each getter returns the field on every call, so whichever route a host uses, the next getter call sees the latest value. If a setter did extra bookkeeping, a direct assignment would bypass it, and the two routes would silently diverge. Keeping each setter to a single assignment avoids that.

A test should check three things for each of the six. First, a fresh ProviderRegistry returns null from the getter. Second, after calling the setter with a mock, the getter returns that same instance. Third, after calling the setter with null, the getter returns null again. A second check should confirm that setter and field assignment are interchangeable: assign the field directly, call the getter, then call the setter with a different object and call the getter again, expecting the second object. A regression check on the existing four setters, run the way the initializer runs them, confirms that getAdDepend, getHostCallHandler, getOptionCallbacks and getMenuDepend return what was passed.

@@ -1,9 +1,11 @@
 /*
  * Holds one public field per dependency object. Fields marked NonNull start with a default
  * implementation and those marked Nullable start as null. Each getter marked @Inject(force =
- * false) returns the field's current value, so a reassignment is seen by the next call. Four
- * setters cover the ad service, host call handler, option callbacks and menu; every other field
- * changes only by direct assignment.
+ * false) returns the field's current value, so a reassignment is seen by the next call. Setters
+ * cover the ad service, host call handler, option callbacks and menu, and also every other field
+ * that starts as null: primaryHandler, appDepend, locationDepend, fileDepend, payDepend and
+ * shareHandler. A setter only writes its field, so calling it and assigning the field directly
+ * are interchangeable. The remaining fields change only by direct assignment.
  */
 package com.tt.option;
 
@@ -61,9 +63,9 @@
 public class ProviderRegistry {
 
     /**
-     * Starts null and has no setter, so getPrimaryHandler returns null until the public field is
-     * assigned; appDepend, locationDepend, fileDepend, payDepend and shareHandler behave the same
-     * way.
+     * Starts null, so getPrimaryHandler returns null until setPrimaryHandler is called or the
+     * public field is assigned; appDepend, locationDepend, fileDepend, payDepend and shareHandler
+     * behave the same way through their own setters.
      */
     @Nullable
     public ResultFilter primaryHandler;
@@ -201,6 +203,22 @@
         return this.appDepend;
     }
 
+    /**
+     * Supplies the location dependency, which otherwise stays null. Accepts null, which clears it
+     * so that getLocationDepend returns null again.
+     */
+    public void setLocationDepend(@Nullable AuthDialogLauncher locationDepend) {
+        this.locationDepend = locationDepend;
+    }
+
+    /**
+     * Supplies the app dependency, which otherwise stays null. Accepts null, which clears it so
+     * that getAppDepend returns null again.
+     */
+    public void setAppDepend(@Nullable AppDepend appDepend) {
+        this.appDepend = appDepend;
+    }
+
     @NonNull
     @Inject(force = false)
     public AuthRequester getPermissionDepend() {
@@ -213,6 +231,14 @@
         return this.payDepend;
     }
 
+    /**
+     * Supplies the pay dependency, which otherwise stays null. Accepts null, which clears it so
+     * that getPayDepend returns null again.
+     */
+    public void setPayDepend(@Nullable NativeViewProvider payDepend) {
+        this.payDepend = payDepend;
+    }
+
     @NonNull
     @Inject(force = false)
     public HostOptionCallHandlerDepend getHostCallHandler() {
@@ -226,6 +252,14 @@
     }
 
     /**
+     * Supplies the file dependency, which otherwise stays null. Accepts null, which clears it so
+     * that getFileDepend returns null again.
+     */
+    public void setFileDepend(@Nullable EventReporter2 fileDepend) {
+        this.fileDepend = fileDepend;
+    }
+
+    /**
      * Carries no nullness annotation, but it returns sessionDepend, which starts as a
      * DefaultSessionDepend.
      */
@@ -262,6 +296,14 @@
         return this.shareHandler;
     }
 
+    /**
+     * Supplies the share handler, which otherwise stays null. Accepts null, which clears it so
+     * that getShareHandler returns null again.
+     */
+    public void setShareHandler(@Nullable ShareHandler shareHandler) {
+        this.shareHandler = shareHandler;
+    }
+
     @NonNull
     @Inject(force = false)
     public HostInfoProvider getModuleDepend() {
@@ -269,7 +311,8 @@
     }
 
     /**
-     * Returns primaryHandler as a ResultFilter, which is null unless the field has been assigned.
+     * Returns primaryHandler as a ResultFilter, which is null unless setPrimaryHandler has been
+     * called or the field has been assigned.
      */
     @Nullable
     @Inject(force = false)
@@ -277,6 +320,14 @@
         return this.primaryHandler;
     }
 
+    /**
+     * Supplies the primary handler, which otherwise stays null. Accepts null, which clears it so
+     * that getPrimaryHandler returns null again.
+     */
+    public void setPrimaryHandler(@Nullable ResultFilter primaryHandler) {
+        this.primaryHandler = primaryHandler;
+    }
+
     @NonNull
     @Inject(force = false)
     public SystemDepend getSystemDepend() {
